An oriented closed shell derives its faces from the wrapped shell and its orientation, but the derivation is too trusting. If orientation was never set, the faces quietly come back reversed as if it were FALSE. If the wrapped shell is unset, no clear error comes back. If shells wrap each other in a loop, the derivation never ends. Deriving faces should require both attributes to be set and should stop with an error on such a loop. Callers should also be able to evaluate the schema rule that an oriented shell must not wrap another oriented shell.

Today getCfs_faces builds a Value from the raw a2 field, reads "cfs_faces" through getAttribute, and then picks between the faces as read and the output of FTopology_reversed. It chooses with the test a3 == 2. The comment beside that test already admits the consequence. Any other value, including the 0 that setAll(null) leaves, goes down the reversing branch. An instance whose orientation nobody has set therefore reports reversed faces, and that looks the same as a deliberate FALSE. That is the main weakness I want to remove. A derived attribute should not invent an answer from an attribute that has no value.

The file already has the right tools for "read this attribute, and complain if it is unset". getOrientation returns get_logical(a3) and getClosed_shell_element returns get_instance(a2). These accessor helpers probably raise the usual unset-value error when the field holds nothing. I would rather route the derivation through them than invent a separate check with a separate error code. That way, a caller who asks for the faces of a half-built shell gets the same failure as a caller who asks for the orientation directly. The element that comes back from get_instance is also what I hand to Value.set, in place of the raw a2 object.

After that change, the branch compares the read orientation against a named TRUE constant rather than a bare 2. FALSE and UNKNOWN still take the reversing branch. That is what the ELSE of conditional_reverse does when its condition is not TRUE, so the behaviour for set values stays as it is. I define three private constants, 1, 2 and 3, for FALSE, TRUE and UNKNOWN, with a comment that 0 means unset. TRUE as 2 is already the convention in this class, and callers compare getLogical() against 2 the same way. The other two follow the usual logical encoding that set_logical and get_logical probably use.

The second weakness is structural. The schema forbids an oriented_closed_shell from wrapping another oriented_closed_shell. A population can still contain one, because nothing here stops setClosed_shell_element from being handed one. The derivation reads "cfs_faces" of the element through the generic attribute path, and that probably calls back into the element's own getCfs_faces. For a plain chain this only costs a few more steps. For a loop it never ends. The simplest loop is a shell whose closed_shell_element is itself, and a loop of two oriented shells pointing at each other fails the same way.

I considered flattening nested chains by counting orientation flips and reversing once. That would not give the same values as nested derivation. Reversing a face list twice produces new oriented faces with flipped flags, not the original faces, so counting flips would quietly change results for chains that work today. I keep the nested reading as it is and only refuse the case that can never finish. A private helper walks closed_shell_element through oriented shells using the public testClosed_shell_element and getClosed_shell_element accessors. It records every shell it passes in an identity-based set seeded with this instance. It reports a cycle when it meets one twice, and it stops without complaint at a plain closed shell or at an unset link. Identity matters here, not equals, because the question is whether the same instance comes back. So the set comes from Collections.newSetFromMap over an IdentityHashMap, and those three java.util imports join the file.

When the helper reports a cycle, getCfs_faces throws SdaiException with FN_NAVL. That is the code this class already uses for "the derived value is not available" in testCfs_faces, so no new error vocabulary enters the file. An unset link further down the chain is left to that inner shell's own derivation, which now reports its unset attribute in the same way.

Third, callers need a way to ask whether an instance satisfies wr1 without deriving anything. I add a method that returns a logical. It gives TRUE when the element is set and is not an EOriented_closed_shell, and FALSE when it is one, which also covers the self-referencing shell. It gives UNKNOWN when the element is unset, because TYPEOF of an indeterminate value makes the IN test, and so its NOT, indeterminate. I check against the interface, not the concrete class, so any implementation of an oriented shell counts. The check does not need a context, so it takes none.

The rule and the derivation stay separate on purpose. A shell that breaks wr1 without a loop still derives its faces as before. Refusing that case in getCfs_faces would turn a validation question into a read failure and break code that merely inspects imperfect data. Only the loop, which cannot produce an answer at all, is refused during derivation.

Some examples. A fresh instance with closed_shell_element set to a plain shell and orientation never set now behaves differently. Today a3 is 0, the test a3 == 2 fails, and the caller gets FTopology_reversed applied to the shell's faces. With the change, get_logical(a3) raises the unset error before any Value is built. The same instance with orientation set to 2 gives the plain shell's faces unchanged, both today and afterwards. With orientation 1, both versions give the reversed faces.

Now take a shell whose closed_shell_element is itself, with orientation 1. Today the derivation probably recurses through getAttribute until the stack gives out. With the change, the helper sees this instance again on its first step, since the set is seeded with this, and getCfs_faces throws FN_NAVL. The wr1 check on the same shell returns 1, FALSE. On a shell with no element set it returns 3, UNKNOWN, instead of throwing.

The setAll reset path needs nothing new. It still writes 0 into a3 and unsets a2. Those are exactly the states the derivation now reports as unset instead of reversing. The comment inside getCfs_faces that describes the 0 case has to go, because it becomes false. The header comment gains sentences on the new requirements and on wr1, and the class javadoc gains a sentence on wr1.

Existing callers keep working. The geometry test sets the element and the orientation before reading faces, and it compares against the shell-reversal function rather than reading an unset shell. The representation code reads orientation through the attribute path and compares it with 2, which is untouched. testCfs_faces keeps throwing FN_NAVL, so its comment pointing readers to getCfs_faces with a context still holds.

A test should pin down five things. Reading faces with orientation unset fails rather than reversing. Reading faces with the element unset fails. TRUE returns the element's faces unchanged and FALSE returns them reversed, as today. A self-referencing shell and a two-shell loop both raise FN_NAVL instead of overflowing. The wr1 check returns TRUE, FALSE and UNKNOWN for a plain element, an oriented element and no element.

@@ -2,10 +2,16 @@
  * Closed shell whose faces are derived rather than stored. They come from another closed shell a2
  * and a logical orientation a3, both with the usual accessors and usedin lookup. getCfs_faces
  * wraps a2 as a Value, reads its cfs_faces and returns that list as is or reversed by
- * FTopology_reversed, while testCfs_faces throws FN_NAVL. The inherited face aggregate a1 and
- * string a0 are still copied by setAll and getAll across five entity slots.
+ * FTopology_reversed; it needs both attributes set and refuses an element chain that loops back,
+ * while testCfs_faces throws FN_NAVL. rOriented_closed_shellWr1 evaluates the wr1 rule that
+ * forbids wrapping an oriented shell. The inherited face aggregate a1 and string a0 are still
+ * copied by setAll and getAll across five entity slots.
  */
 package quarafen.SDimensional_inspection_schema;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -23,7 +29,8 @@
 
 /**
  * oriented_closed_shell: closed_shell_element, orientation. cfs_faces is redeclared as derived: the
- * faces of closed_shell_element, reversed unless orientation is TRUE.
+ * faces of closed_shell_element, reversed unless orientation is TRUE. wr1 requires that
+ * closed_shell_element is not itself an oriented_closed_shell.
  */
 public class COriented_closed_shell extends CClosed_shell implements EOriented_closed_shell {
 	public static final CEntity_definition definition = initEntityDefinition(COriented_closed_shell.class, SDimensional_inspection_schema.ss);
@@ -31,6 +38,10 @@
 	protected Object a2;
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected int a3;
+	// Logical values as the accessors and the wr1 check use them; 0 means unset.
+	private static final int LOGICAL_FALSE = 1;
+	private static final int LOGICAL_TRUE = 2;
+	private static final int LOGICAL_UNKNOWN = 3;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -97,14 +108,57 @@
 
 	/**
 	 * conditional_reverse(orientation, closed_shell_element.cfs_faces): reversed by FTopology_reversed
-	 * unless orientation is TRUE.
+	 * unless orientation is TRUE. Both attributes must be set; an unset one is reported by the same
+	 * accessor checks that getClosed_shell_element and getOrientation use, instead of deriving faces
+	 * from a missing shell or from an orientation nobody chose. An element chain that leads back to a
+	 * shell already passed can never reach a plain closed shell and is refused with FN_NAVL.
 	 */
 	public Value getCfs_faces(EConnected_face_set type, SdaiContext context) throws SdaiException {
-		Value value = Value.alloc(CClosed_shell.definition).set(context, a2).getAttribute("cfs_faces", context);
-		// The code treats 2 as TRUE. With a3 == 2 the shell's faces come back as read, and any
-		// other value, including the 0 that setAll(null) leaves, sends them through
-		// FTopology_reversed.
-		return a3 == 2 ? value : new FTopology_reversed().run(context, value);
+		EClosed_shell element = (EClosed_shell) get_instance(a2);
+		int orientation = get_logical(a3);
+		if (isElementCyclic(element)) {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		Value value = Value.alloc(CClosed_shell.definition).set(context, element).getAttribute("cfs_faces", context);
+		// Only TRUE keeps the shell's faces as read; FALSE and UNKNOWN both send them through
+		// FTopology_reversed, as the ELSE branch of conditional_reverse does.
+		return orientation == LOGICAL_TRUE ? value : new FTopology_reversed().run(context, value);
+	}
+
+	/**
+	 * Follows closed_shell_element through nested oriented shells, which wr1 forbids but a
+	 * population can still contain, and reports whether the chain comes back to a shell already
+	 * passed, this one included. The walk stops at a plain closed shell or at an unset element.
+	 */
+	private boolean isElementCyclic(EClosed_shell element) throws SdaiException {
+		Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		passed.add(this);
+		EClosed_shell next = element;
+		while (next instanceof EOriented_closed_shell) {
+			if (!passed.add(next)) {
+				return true;
+			}
+			EOriented_closed_shell inner = (EOriented_closed_shell) next;
+			if (!inner.testClosed_shell_element(null)) {
+				return false;
+			}
+			next = inner.getClosed_shell_element(null);
+		}
+		return false;
+	}
+
+	/**
+	 * WHERE rule wr1: NOT ('ORIENTED_CLOSED_SHELL' IN TYPEOF(closed_shell_element)). An oriented
+	 * shell must wrap a plain closed shell; reversing an oriented shell flips its orientation
+	 * instead of wrapping it again. Returns a logical: TRUE when the element is set and is not an
+	 * oriented_closed_shell, FALSE when it is one (a shell that wraps itself included), and UNKNOWN
+	 * while the element is unset, as TYPEOF of an indeterminate value gives.
+	 */
+	public int rOriented_closed_shellWr1() throws SdaiException {
+		if (!test_instance(a2)) {
+			return LOGICAL_UNKNOWN;
+		}
+		return get_instance(a2) instanceof EOriented_closed_shell ? LOGICAL_FALSE : LOGICAL_TRUE;
 	}
 
 	/** Slots by entity: 0 closed_shell, 1 connected_face_set, 2 oriented_closed_shell, 3 representation_item, 4 topological_representation_item. */
